Rebuilding a Store from a Parcel repeats the same steps for each of its five nullable lists: read a presence flag, read a size, create a list, fill it. Each copy needs a mutable variable that starts as null and its own flag name, and the related party follows the same pattern without a size. The field order, which matters most here, is hard to see among the repetition, and a slip in one copy is easy to miss. Make the reading side short enough to check at a glance, without changing the parcel layout or the resulting Store.

The part of createFromParcel that handles nullable lists is one idea written out five times. For calendar, externalReference, place, productOfferingCategory and storeAttachment the code declares a nullable ArrayList variable set to null, reads an int and compares it with 0, and, when the flag is not 0, reads a size, assigns an empty list and adds that many elements. Only the element type and the variable names differ between the copies.

The cost is not just length. A parcel carries no field names, so the order of the reads is the whole contract, and the comment beside the calendar read says that reading any field out of order would misalign every field after it. To check that order today, I have to step over nine lines per list to find the next field. A copy that forgets the size or names the wrong flag looks much like its neighbours.

The mutable variables add some noise of their own. Each list starts as null, is reassigned inside the if, and is then filled through a safe call such as place?.add, although it has just been assigned and cannot be null there. Nothing is wrong with the result, but the code suggests a case that does not exist. A function that returns either null or a filled list lets every field become a plain val.

So I want one private generic function in Creator, readNullableList, that owns the layout of a nullable list: flag, then size, then elements. Each field then takes one line that names the field and says how one element is read. I take the element reader as a lambda receiving the Parcel, so each call keeps the CREATOR.createFromParcel expression it has now, and I need no assumption about the declared type of each model's CREATOR.

The platform has its own helper for typed lists, createTypedArrayList, and it is tempting because it would remove even this function. It expects a different layout, though: it marks a null list with a negative count instead of a separate flag, and it puts a marker before each element. Using it would mean changing what is written as well, and the aim here is to leave the sequence alone. A small local function that reads exactly the present layout is the safer choice.

Take a parcel positioned at the calendar field where the next int is 0. Today calendarIsNull becomes true, the block is skipped and calendar stays null, with one int consumed. With the shared function, the first readInt gives 0 and it returns null at once, also after one int. The next read is creationDate in both cases, so the position agrees.

Now take the ints 1 and 0, which the comment in writeToParcel describes as an empty list. Today the size is 0, arrayListOf gives an empty list and repeat runs no times, so calendar is empty and not null. The shared function takes the same path and returns an empty list after two ints. With 1 and 2 followed by two entries, both versions read the two entries in order and return a list of two. The difference between null and empty must survive, since the comment promises it.

I also keep the details of a damaged parcel as they are. The list is created without a capacity, and repeat with a negative count does nothing, so a negative size still gives an empty list. Building it with List(size) or an ArrayList of that capacity would be a line shorter, but both throw on a negative number. An exception from an element's own createFromParcel passes straight through, as it does now.

relatedParty has the flag but no size at this level: after the flag, the present code hands the parcel directly to RelatedParty.CREATOR. Sending it through the list function would consume an int that belongs to the object itself, so it stays separate. It has the same null placeholder and named flag, however, so I turn it into an if expression that gives null for 0 and the created object otherwise. The flag comparison and the creator call are the same.

The writing side keeps its statements. It has a similar rhythm, but leaving it untouched means that the sequence put into the parcel cannot shift, and any mistake would have to be in the reads. What does need care is the link between the two halves. The comment above the calendar write already explains the flag and the size, so I add there that readNullableList reads this layout back. Someone who alters the layout is then pointed to the one place that must follow.

Other code builds Store directly through its constructor, in the mock data and in the JSON adapter, and the constructor call at the end of createFromParcel is evidence enough that its parameters need no change. The locals become List instead of ArrayList, while the object behind them is still the one from arrayListOf. The new function is private to Creator, so it adds nothing for callers to depend on.

A round-trip test is the right guard: write a Store to a Parcel, rewind it, and read it through CREATOR. It should cover all lists null, all lists empty, and lists with two elements each, with relatedParty both null and set. Because the class comment on equality is easy to forget, the test should compare the fields one by one, probably including storeType, which is read right after the last list and would show any misalignment. I would also check that an empty list comes back as empty and not null, since that is the distinction a careless simplification would lose first.

@@ -39,7 +39,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null. Flag 1 is followed by the size and the elements, so an empty list
-        // writes 1 then 0 and comes back empty, not null.
+        // writes 1 then 0 and comes back empty, not null. Creator.readNullableList reads this
+        // layout back for every list.
         if (calendar == null) {
             parcel.writeInt(0)
         } else {
@@ -104,64 +105,24 @@
 
     class Creator : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
-            var calendar: ArrayList<Calendar>? = null
             // Each read mirrors one write in writeToParcel. Reading any field out of order would
             // misalign every field after it.
-            val calendarIsNull = parcel.readInt() == 0
-            if (!calendarIsNull) {
-                val size = parcel.readInt()
-                calendar = arrayListOf<Calendar>()
-                repeat(size) {
-                    calendar?.add(Calendar.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val calendar = readNullableList(parcel) { Calendar.CREATOR.createFromParcel(it) }
             val creationDate = parcel.readString()
             val description = parcel.readString()
-            var externalReference: ArrayList<ExternalReference>? = null
-            val externalRefIsNull = parcel.readInt() == 0
-            if (!externalRefIsNull) {
-                val size = parcel.readInt()
-                externalReference = arrayListOf()
-                repeat(size) {
-                    externalReference?.add(ExternalReference.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val externalReference = readNullableList(parcel) { ExternalReference.CREATOR.createFromParcel(it) }
             val id = parcel.readString()!!
             val lastUpdate = parcel.readString()
             val name = parcel.readString()
-            var place: ArrayList<Place>? = null
-            val placeIsNull = parcel.readInt() == 0
-            if (!placeIsNull) {
-                val size = parcel.readInt()
-                place = arrayListOf()
-                repeat(size) {
-                    place?.add(Place.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var productOfferingCategory: ArrayList<ProductOfferingCategory>? = null
-            val productOfferingIsNull = parcel.readInt() == 0
-            if (!productOfferingIsNull) {
-                val size = parcel.readInt()
-                productOfferingCategory = arrayListOf()
-                repeat(size) {
-                    productOfferingCategory?.add(ProductOfferingCategory.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var relatedParty: RelatedParty? = null
-            val relatedPartyNull = parcel.readInt() == 0
-            if (!relatedPartyNull) {
-                relatedParty = RelatedParty.CREATOR.createFromParcel(parcel)
+            val place = readNullableList(parcel) { Place.CREATOR.createFromParcel(it) }
+            val productOfferingCategory = readNullableList(parcel) { ProductOfferingCategory.CREATOR.createFromParcel(it) }
+            val relatedParty = if (parcel.readInt() == 0) {
+                null
+            } else {
+                RelatedParty.CREATOR.createFromParcel(parcel)
             }
             val status = parcel.readString()
-            var storeAttachment: ArrayList<StoreAttachment>? = null
-            val storeAttachmentIsNull = parcel.readInt() == 0
-            if (!storeAttachmentIsNull) {
-                val size = parcel.readInt()
-                storeAttachment = arrayListOf()
-                repeat(size) {
-                    storeAttachment?.add(StoreAttachment.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val storeAttachment = readNullableList(parcel) { StoreAttachment.CREATOR.createFromParcel(it) }
             val storeType = parcel.readString()
             return Store(
                 calendar,
@@ -183,6 +144,22 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list as writeToParcel lays it out: a 0/1 presence flag, then for a
+         * present list its size and each element. Flag 0 gives null, size 0 gives an empty list.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = arrayListOf<T>()
+            repeat(size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 
     companion object {
